The number counter always animates over a fixed twenty ticks, about one second, whatever value it shows. Screens that want a slower or snappier count cannot change this. Callers should be able to set the animation length in milliseconds through a `setDuration` method, with today's one second as the default. A long duration on a small value must still finish rather than stall.

Today `setValue` takes every value of 0.1 or more and divides `targetValue` by a literal 20. It rounds that step half-up to cents and posts `MSG_UPDATE`. The handler then adds `step * multiplier` to `currentValue` and reposts itself with a literal 50 ms delay until the count reaches `finalValue`. The timing is fixed by those two literals, twenty steps of 50 ms. A caller has no way to change it. The income fragment probably wants the same one second it gets now, so the default has to stay exactly as it is.

I want one setting for the total duration, kept in milliseconds. The tick count then follows as the duration divided by the tick interval. I name the interval once as `TICK_MILLIS` and use it both for the handler's delay and for that division, so the two cannot drift apart. The other knob would be to let callers set the number of steps. The 50 ms interval is part of how the count looks, and a duration is what a screen designer actually asks for, so duration is the better choice. `setDuration` clamps anything below one tick up to one tick, and `setValue` still guards `ticks` with `Math.max(1, ...)`, so the division can never be by zero. The new duration takes effect on the next `setValue`. A count already running keeps its step.

More ticks bring a real hazard. The step is rounded to two decimals, and under the current fixed 20 the smallest animated value, 0.1, still gives 0.005, which rounds to 0.01. With a long duration that is no longer true. For value 0.1 and 10000 ms there are 200 ticks and a raw step of 0.0005, which rounds to 0.00. The handler would then repost forever at 0.00, because `currentValue` never grows past `finalValue`. So after rounding I raise any step below 0.01 to one cent. In that example the count finishes in about ten ticks instead of stalling. Values below 0.1 still skip the animation entirely, as before.

Under the default of 1000 ms nothing changes. For 10 the tick count is 20, the step is 0.5, and the text runs 0.00, 0.50 up to 9.50 and then shows 10.00. For 1.23 the step of 0.0615 becomes 0.06, and the final 1.23 appears after the count passes it. With `setDuration(2000)` the value 10 instead gets 40 ticks with a step of 0.25.

The handler's example comment and the step comment in `setValue` both assume twenty ticks. I make them say that the figures hold for the default duration, and the step comment now also mentions the one-cent floor. A test should pin down that the default still yields a step of 0.5 for 10, that a 2000 ms duration halves it, and that 0.1 with a 10000 ms duration ends on 0.10 rather than looping.

@@ -23,6 +23,9 @@
 	private double targetValue;
 	private int multiplier = 1;
 	private boolean running = false;
+	private static final int TICK_MILLIS = 50;
+	private static final long DEFAULT_DURATION_MILLIS = 1000;
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
 
 	DecimalFormat formatter = new DecimalFormat("0.00");
 
@@ -31,16 +34,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE:
-					// For example, value 10 gives a step of 0.5, so the text shows 0.00, 0.50 up
-					// to 9.50 over 20 ticks, about one second, then 10.00 once currentValue
-					// reaches 10.
+					// For example, with the default duration value 10 gives a step of 0.5, so the
+					// text shows 0.00, 0.50 up to 9.50 over 20 ticks, about one second, then 10.00
+					// once currentValue reaches 10.
 					if (multiplier * currentValue < finalValue) {
 
 						running = true;
 
 						setText(formatter.format(currentValue));
 						currentValue += step * multiplier ;
-						handler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+						handler.sendEmptyMessageDelayed(MSG_UPDATE, TICK_MILLIS);
 					} else {
 						running = false;
 						setText(formatter.format(finalValue));
@@ -88,17 +91,33 @@
 			finalValue = (isShown() ? value : 0);
 
             targetValue = value;
-            // The target is split into twenty steps, rounded half-up to cents. For 1.23, the step
+            // The target is split into one step per tick of the duration (twenty steps for the
+            // default second), rounded half-up to cents. For 1.23 and the default, the step
             // 0.0615 becomes 0.06, the count passes 1.23 on the 21st tick, and the handler then
-            // prints 1.23 exactly.
-            step = targetValue / 20;
+            // prints 1.23 exactly. A step that rounds below one cent is raised to one cent so
+            // the count always reaches the target.
+            long ticks = Math.max(1, durationMillis / TICK_MILLIS);
+            step = targetValue / ticks;
             step = new BigDecimal(step).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
+            if (step < 0.01) {
+                step = 0.01;
+            }
 
 			multiplier = 1;
 			finalValue = targetValue;
 			handler.sendEmptyMessage(MSG_UPDATE);
 		}
+	}
+
+	/**
+	 * 设置滚动动画的时长，默认 1000 毫秒，下一次 setValue 时生效
+	 *
+	 * @param millis
+	 *            动画时长（毫秒），小于一个刷新间隔时按一个间隔计算
+	 */
+	public void setDuration(long millis) {
+		durationMillis = Math.max(millis, TICK_MILLIS);
 	}
 
 	@Override
